The notification helper gives callers no feedback and fails badly in a few cases. When the system notification service cannot be reached, posting a notification is silently skipped, so the caller cannot tell that a reminder was never shown. The foreground-service notification crashes with a bare NullPointerException in that same situation, which says nothing about the cause. A null tap intent is accepted, even though the notification is ongoing and only clears when tapped, so it could get stuck in the status bar. Posting should report whether it succeeded, and bad input or a missing service should fail with a clear message.

Today showNotificationFull and showTimeNotification both end by handing a built notification to postNotification and return nothing. On Android O and later, postNotification looks up NotificationManager and posts only inside an `if (notificationManager != null)` block. When the lookup yields null, the method simply falls through and the notification is dropped. Nobody can notice. A reminder fired from the local service, or the training screen's notification, just never appears, and the calling code carries on as if it had.

foregroundNotification has the opposite problem. It casts the result of getSystemService and calls createNotificationChannel on it in the same expression, with no check at all. If the service is missing, the crash is a NullPointerException from inside the helper. The foreground services call it directly inside startForeground, so that stack trace is what someone would have to work from. The method can't quietly skip the channel, because on O a foreground notification on a channel that doesn't exist is rejected anyway. So failing is right here, but it should fail with an exception that names the cause.

The third gap is the tap intent in showNotificationFull. The builder sets setOngoing(true), which stops the user from swiping the notification away, and setAutoCancel(true), which only removes it when it is tapped. If pendingIntent is null, tapping does nothing, and the user has no way left to dismiss it. cancelNotification only clears id 1, so any other id would stay put. This is a caller mistake, and the right response is to reject it up front with an IllegalArgumentException that explains why. showTimeNotification doesn't need the check, because it builds its intent with PendingIntent.getActivity, which returns a non-null intent in this form.

For reporting, I'll have postNotification return a boolean and pass it up: true when the notification reaches the system, false when the service is unavailable. showNotificationFull, showNotification and showTimeNotification then return that value too. I considered throwing in postNotification as well, for consistency with foregroundNotification. I decided against it, because these notifications are best-effort reminders, and today's callers would start crashing where they now carry on. Changing void to boolean keeps every existing call compiling, because all the callers use these methods as plain statements. The pre-O branch goes through NotificationManagerCompat.notify, which has no failure signal, so that path returns true. I'm leaving cancelNotification alone, since a cancel that finds no service has nothing useful to report.

Everything else stays as it is: the channel id "111", the channel name, the defaults, the layout types and the notification ids. The behaviour for type 0 or unknown types is unchanged. The comments on the public methods have to say what the return value means. The comment in foregroundNotification should say that a missing service is now reported rather than crashing obscurely.

Two examples. Take showNotificationFull with a valid PendingIntent, type 2 and id 5 on an O device where getSystemService returns null. Today nothing is posted and the method returns normally. Afterwards nothing is posted and the method returns false. The same call with a null PendingIntent currently posts nothing either, because the service is missing, though with the service present it would post an ongoing notification 5 that the user can't dismiss. Afterwards it throws an IllegalArgumentException whose message includes id 5 and explains that the notification could not be dismissed, and nothing is posted.

foregroundNotification on O with no notification service currently throws a NullPointerException. Afterwards it throws an IllegalStateException saying that channel 111 couldn't be created because the notification service is unavailable. When the service is present, the returned notification is exactly what it is today.

Tests should cover these cases. A null PendingIntent into showNotificationFull or showNotification should throw IllegalArgumentException and post nothing. A null NotificationManager on O should make both show methods return false and make foregroundNotification throw IllegalStateException. The normal path should return true on both sides of the version check, with the same id and channel as before.

@@ -38,12 +38,20 @@
         }
     }
 
-    public static void showNotification(Context context, PendingIntent pendingIntent, String title, String text) {
+    // Returns true if the notification was handed to the system, false if the notification
+    // service could not be reached.
+    public static boolean showNotification(Context context, PendingIntent pendingIntent, String title, String text) {
         // Uses the common layout variant (type 1) and notification id 0.
-        showNotificationFull(context, pendingIntent, title, text, 1, 0);
+        return showNotificationFull(context, pendingIntent, title, text, 1, 0);
     }
 
-    public static void showNotificationFull(Context context, PendingIntent pendingIntent, String title, String text, int type, int notificationId) {
+    // Returns true if the notification was handed to the system, false if the notification
+    // service could not be reached. A null pendingIntent is rejected: the notification is ongoing
+    // and only goes away when tapped, so without an intent the user could never dismiss it.
+    public static boolean showNotificationFull(Context context, PendingIntent pendingIntent, String title, String text, int type, int notificationId) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("pendingIntent must not be null: notification " + notificationId + " is ongoing and could not be dismissed without a content intent");
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_base_notification);
         // Type 2 shows the restore view and hides the common one; any other value shows the common
         // view, so 0 or unknown types behave like 1.
@@ -57,10 +65,12 @@
         remoteViews.setTextViewText(R.id.notify_title, title);
         remoteViews.setTextViewText(R.id.notify_text, text);
         // Ongoing keeps the user from swiping it away, while auto-cancel removes it once tapped.
-        postNotification(context, "111", notificationId, new NotificationCompat.Builder(context, "111").setContentIntent(pendingIntent).setOngoing(true).setContent(remoteViews).setAutoCancel(true).setDefaults(19).setSmallIcon(R.mipmap.icon_notify_statusbar).build());
+        return postNotification(context, "111", notificationId, new NotificationCompat.Builder(context, "111").setContentIntent(pendingIntent).setOngoing(true).setContent(remoteViews).setAutoCancel(true).setDefaults(19).setSmallIcon(R.mipmap.icon_notify_statusbar).build());
     }
 
-    public static void showTimeNotification(Context context, String title) {
+    // Returns true if the notification was handed to the system, false if the notification
+    // service could not be reached.
+    public static boolean showTimeNotification(Context context, String title) {
         // Tapping opens StartActivity; FLAG_IMMUTABLE stops the receiving side from altering the
         // wrapped intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, StartActivity.class), Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
@@ -82,33 +92,41 @@
         }
         remoteViews.setTextViewText(R.id.notify_time, hourText.concat(":").concat(minuteText));
         // Uses notification id 0, the id showNotification passes, so one replaces the other.
-        postNotification(context, "111", 0, new NotificationCompat.Builder(context, "111").setContentIntent(pendingIntent).setOngoing(true).setContent(remoteViews).setAutoCancel(true).setDefaults(19).setSmallIcon(R.mipmap.icon_notify_statusbar).build());
+        return postNotification(context, "111", 0, new NotificationCompat.Builder(context, "111").setContentIntent(pendingIntent).setOngoing(true).setContent(remoteViews).setAutoCancel(true).setDefaults(19).setSmallIcon(R.mipmap.icon_notify_statusbar).build());
     }
 
     // The notification a service started with startForegroundService shows while it runs.
     public static Notification foregroundNotification(Context context) {
         // On O and later the channel must exist before a notification on it can be shown, so it is
-        // created here.
+        // created here. Without the notification service the channel cannot exist, so that is
+        // reported as an IllegalStateException naming the cause.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("111", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                throw new IllegalStateException("Cannot create notification channel 111 for the foreground notification: notification service is unavailable");
+            }
+            notificationManager.createNotificationChannel(new NotificationChannel("111", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Only a title and small icon are set: no content intent or custom layout.
         return new NotificationCompat.Builder(context, "111").setContentTitle(context.getString(R.string.app_name)).setSmallIcon(R.mipmap.icon_notify_statusbar).build();
     }
 
-    private static void postNotification(Context context, String channelId, int notificationId, Notification notification) {
+    // Returns false when the notification service is unavailable and nothing was posted.
+    private static boolean postNotification(Context context, String channelId, int notificationId, Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Creating a channel whose id already exists does not add a second one, so this
-                // can run on every post.
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-                notificationManager.notify(notificationId, notification);
+            if (notificationManager == null) {
+                return false;
             }
-        } else {
-            // Below O there are no channels, so only the id and notification are passed to the
-            // compat manager.
-            NotificationManagerCompat.from(context).notify(notificationId, notification);
+            // Creating a channel whose id already exists does not add a second one, so this
+            // can run on every post.
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.notify(notificationId, notification);
+            return true;
         }
+        // Below O there are no channels, so only the id and notification are passed to the
+        // compat manager, which gives no failure signal.
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        return true;
     }
 }
